The selection screen always shows its footer, even when the view model's subtitle is null or empty. The result is an empty text view that still takes up space under the list. Some screens have no subtitle to show and need the footer to disappear in that case.

This should be an opt-in option on the binding. Screens that never turn it on must keep today's behaviour exactly, with the footer's visibility left as the layout sets it. Turning the option on or off later must take effect on the next binding pass, and switching it off must bring back a footer that was hidden.

Today the footer gets a single write from `executeBindings`. When the masked dirty bits include 1540 (bit 4 for the subtitle source, plus 512 and 1024), it calls `BaseChain.setText(footerText, subtitleText)`. Nothing ever touches `footerText`'s visibility. A null subtitle, which is what you get with a missing view model or an unset LiveData, still leaves the footer at whatever visibility the layout gave it. Other parts of this binding already map values to visibility: the loading, visible and enabled flags each become 0 or 8, meaning View.VISIBLE or View.GONE. The footer simply has no such mapping.

I don't want to change the default. Existing screens may rely on an empty footer reserving its space. So the feature is an option that starts off. I add a public boolean, `collapseEmptyFooter`, and a setter, `setCollapseEmptyFooter`.

The setter has to cause a refresh, and I want to reuse the existing dirty-bit mechanism rather than invent a new one. The natural choice is to OR in 4L, the subtitle's source bit. Every check for the footer already uses mask 1540, which contains bit 4. That one bit makes the next pass reread the subtitle, re-register its LiveData under id 2 (harmless), and reach the footer's apply block. I deliberately avoid the higher bits 2048 to 65536, because the loading, visible and enabled blocks use them only to record which branch they took, in the local copy. After setting the bit, the setter calls `scheduleRebind()`, as `setViewModel` does.

The setter writes the option inside `synchronized (this)`. `executeBindings` reads it into a local, `collapseFooter`, inside the same locked block that snapshots and clears `dirtyFlags`. That keeps the option and the dirty bits consistent. If a toggle arrives during a pass, it sets bit 4 again and is handled by the following pass, the same way onFieldChange updates are.

The visibility itself is computed in the subtitle block, right after the value is read. A new local, `footerVisibility`, starts at 0. It becomes 8 only when `collapseFooter` is true and the subtitle is null or empty. I use `isEmpty()` on the String rather than a platform helper so the check needs no new import. Whitespace-only subtitles stay visible. That is intentional, since trimming would be a content decision rather than an emptiness check.

The apply side needs more care than simply always calling `setVisibility`. Writing VISIBLE unconditionally would override a layout that declares the footer invisible or gone, which breaks the requirement that screens not using the option behave exactly as before. Writing only while the option is on has a different problem: turning the option off after the footer was hidden would leave it hidden forever. So I track a second field, `footerCollapsed`, which records whether this binding hid the footer. The apply block writes visibility only when `collapseFooter || footerCollapsed`, and then updates `footerCollapsed` from the value it wrote.

With the option off and the footer never hidden, nothing is written, which matches today's behaviour. With the option off after a hide, `footerVisibility` is 0, so the footer is restored once and the tracking field goes back to false.

Example values. Suppose the option is off and the subtitle is null. Today the footer's text is set to null and its visibility is untouched. With the change, the same happens, because both `collapseFooter` and `footerCollapsed` are false. Now suppose the option is on and the subtitle is an empty string. The footer becomes GONE and `footerCollapsed` becomes true. If the subtitle LiveData then changes to "Units: U/ml", bit 4 is set through `onFieldChange` with fieldId 2, `footerVisibility` stays 0, and the footer is shown again. Clearing the view model gives the same result as a null subtitle: with the option on, the footer hides.

The first pass also needs to work. The mapper initializes `dirtyFlags` to -1, so 1540 is included from the start. With the option off, nothing happens to visibility. With the option set before the first pass, the footer starts hidden if the subtitle is empty. A `requestRebind()` sets 1024, which the footer mask also covers, so the footer is reconsidered on a full rebind as well.

No callers change. The constructor and `setVariable` keep their signatures, and the option is not a bindable variable id, so variable 17 stays the only one `setVariable` accepts. The existing comment about the apply phase reusing the masks stays true. I add comments for the new fields, the setter, the computation and the guarded write.

A test should pin down several cases:
- The default path never calls `setVisibility` on `footerText`.
- With the option on, null and empty subtitles both give GONE and non-empty gives VISIBLE.
- Toggling the option marks the binding pending: `hasPendingBindings()` returns true.
- Toggling the option off after a hide restores VISIBLE exactly once and does not write visibility on later passes.

@@ -39,6 +39,15 @@
     public ViewModelClickListener firstClickListener;
     public ViewModelClickListener secondClickListener;
     /**
+     * When true, footerText is hidden while subtitleText is null or empty. Off by default, so the
+     * footer keeps the visibility its layout gives it.
+     */
+    public boolean collapseEmptyFooter;
+    /**
+     * True while executeBindings has hidden footerText, so turning the option off shows it again.
+     */
+    public boolean footerCollapsed;
+    /**
      * Bits 1 to 256 mark the nine LiveData sources with field ids 0 to 8 (bit = 1 << id), 512
      * marks a new view model, and 1024 marks a full rebind.
      */
@@ -76,14 +85,30 @@
         this.scheduleRebind();
     }
 
+    /**
+     * Turns footer collapsing on or off. Marks bit 4, the subtitleText source bit, so the next
+     * pass rereads the subtitle and updates footerText's visibility through the 1540 mask.
+     */
+    public final void setCollapseEmptyFooter(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyFooter = collapse;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.scheduleRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long localDirty;
+        boolean collapseFooter;
         // Taking the snapshot and clearing the flags in one locked step means changes arriving
-        // during this pass set fresh bits for the next pass instead of being wiped.
+        // during this pass set fresh bits for the next pass instead of being wiped. The footer
+        // option is read in the same step so it matches the bits it marked.
         synchronized (this) {
             localDirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseFooter = this.collapseEmptyFooter;
         }
 
         ScreenStateViewModel viewModel = this.mViewModel;
@@ -101,6 +126,7 @@
 
         String primaryText = null;
         Drawable buttonBackground = null;
+        int footerVisibility = 0;
 
         // 2047 covers bits 0 to 10, so reading values is skipped when nothing is pending. Each
         // mask below is one source bit plus 512 and 1024. For example, 1552 = 16 + 512 + 1024, so
@@ -158,6 +184,11 @@
                 if (dataSubtitleText != null) {
                     subtitleText = (String) dataSubtitleText.getValue();
                 }
+
+                // With collapsing on, a null or empty subtitle hides the footer (8 is View.GONE).
+                if (collapseFooter && (subtitleText == null || subtitleText.isEmpty())) {
+                    footerVisibility = 8;
+                }
             }
 
             if (buttonBackgroundFlag) {
@@ -342,6 +373,13 @@
 
         if ((localDirty & 1540L) != 0L) {
             BaseChain.setText(footerText, subtitleText);
+
+            // Visibility is written only while collapsing is on or the footer was hidden earlier,
+            // so a screen that never uses the option keeps its layout visibility.
+            if (collapseFooter || footerCollapsed) {
+                footerText.setVisibility(footerVisibility);
+                footerCollapsed = footerVisibility == 8;
+            }
         }
     }
 
